The QR writer's handling of the ERROR_CORRECTION and MARGIN hints is fragile. An error correction level is only accepted if its string form matches a level name exactly, so "m" or " Q " fail. A margin with stray whitespace fails with a bare NumberFormatException. A missing (null) hint value fails with a NullPointerException. A negative margin is accepted silently and puts the code outside the output bitmap.

The writer should accept a level given directly or by name in any letter case, and a margin with surrounding whitespace. It should reject null values and negative margins up front. All bad hint values should fail with an IllegalArgumentException whose message names the hint and the offending value.

Today `encode` reads two hints itself before handing off to `QrEncoder`. For ERROR_CORRECTION it calls `toString()` on the hint value and passes the result straight to `ErrorCorrectionLevel.valueOf`. For MARGIN it calls `toString()` and then `Integer.parseInt`. The comments next to both calls admit the weakness: the level name must match exactly or `valueOf` throws, and a non-integer margin makes `parseInt` throw `NumberFormatException`. Neither path trims whitespace or normalises case. Neither path looks at the sign of the margin. A key that is present but mapped to null dies with a `NullPointerException` on `toString()`.

The negative margin is the most serious gap, because it breaks the renderer rather than the parser. `renderMatrix` computes `qrWidth = inputWidth + 2 * quietZone` and takes `outputWidth = Math.max(width, qrWidth)`. It then centres the code with `leftPadding = (outputWidth - inputWidth * multiple) / 2`. Take a 21×21 matrix with MARGIN "-2" and a requested width and height of 0. Then `qrWidth` is 17, `outputWidth` is 17, `multiple` is 1, and `leftPadding` is (17 − 21) / 2 = −2. With a requested size of 200×200, `multiple` is 200 / 17 = 11 and `leftPadding` is (200 − 231) / 2 = −15. Either way `setRegion` is asked to paint at negative coordinates in a bitmap too small for the code. That probably throws from deep inside `BitMatrix`, or at best produces a clipped code. The comment "multiple is at least 1" still holds, but the assumption behind the padding arithmetic, that the output holds the whole code, does not.

I want each hint read by a small private helper. Each helper gets the raw hint value and returns a validated result, and `encode` just assigns what comes back. That keeps `encode` readable and puts every rule and error message for a hint in one place.

For the error correction level, the helper first rejects null with an `IllegalArgumentException` naming the hint. If the value already is an `ErrorCorrectionLevel`, it is returned as is. That is the most natural thing for a caller to put in the map, and it should not depend on how the type prints itself. Any other value goes through its string form, trimmed and upper-cased with `Locale.ROOT`, then into `valueOf`. Using the root locale matters: a plain `toUpperCase()` under a Turkish default locale would map "i" oddly. The level names are letters, so a locale-neutral mapping is the correct one. If `valueOf` still rejects the name, I catch its `IllegalArgumentException` and rethrow one saying "Unknown error correction level: " plus the original value, with the cause kept. I deliberately avoid listing the valid names via `values()`. `valueOf` is already used with one argument, so the type is probably an enum, but I do not need to rely on that beyond what the code already does.

For the margin, the helper rejects null the same way. It takes an `Integer` directly and otherwise parses the trimmed string form. A `NumberFormatException` becomes an `IllegalArgumentException` saying the MARGIN hint is not an integer, with the cause kept. After parsing, a negative value is rejected with a message that includes the number. I do not accept other `Number` types through `intValue()`. A `Double` of 2.5 fails today because `parseInt("2.5")` throws, and silently truncating it to 2 would be a behaviour change nobody asked for. It still fails, just with the clearer message.

The compatibility picture is mostly benign. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anyone catching `IllegalArgumentException` around `encode` keeps catching every hint failure. What callers can notice is the following:
- Exception messages change.
- A malformed margin now arrives as a plain `IllegalArgumentException` rather than its subclass.
- A null hint value now raises `IllegalArgumentException` instead of `NullPointerException`.
- Inputs that used to fail now succeed: "m", " Q ", " 4 ".
- A negative margin now fails early instead of deep in the renderer.

Valid inputs such as "H", an `ErrorCorrectionLevel.H` instance, the `Integer` 4 or the string "1" give exactly the same level and quiet zone as before. So the rendered matrix is unchanged for them.

I considered clamping a negative margin to 0 instead of rejecting it. But a negative margin is almost certainly a caller bug, and silently drawing a code with no quiet zone would hide it. The empty-contents and negative-dimension checks in `encode` already reject bad input with `IllegalArgumentException`, so rejecting fits the method's existing style.

The defaults, level L and a quiet zone of 4, move into named constants at the top of the class. The comment "These defaults apply when hints is null or lacks the key" stays next to where they are assigned, and is still true. The two comments about `valueOf` and `parseInt` throwing describe behaviour that moves into the helpers, so they go away. The helpers' Javadoc describes the new rules instead. I also add a short Javadoc on `encode` listing which hints it reads itself and which exceptions bad values produce.

In `renderMatrix`, the comment about the quiet zone being added on both sides gains a note that `quietZone` is never negative there. That documents the invariant the padding arithmetic relies on. I do not add a second check inside `renderMatrix`: it is private and only reached through `encode`, which now guarantees the invariant. The hints map is still passed unchanged to `QrEncoder.encode`, and whatever that method reads from it probably stays as it is today.

Tests should pin down the following:
- "m", " q " and "H" resolve to M, Q and H.
- An `ErrorCorrectionLevel` instance passes through.
- "X" and a null value raise `IllegalArgumentException` naming the problem.
- For MARGIN, `Integer` 0, "2" and " 3 " are accepted; "abc", "2.5" and null are rejected.
- -1 is rejected with a message containing -1.
- A 21×21 code with margin 0 and size 0 yields a 21×21 bitmap. The integer multiple and centring should otherwise be unaffected.

@@ -7,6 +7,7 @@
 
 import barcode.BitMatrix;
 
+import java.util.Locale;
 import java.util.Map;
 
 import errorcorrection.ErrorCorrectionLevel;
@@ -15,6 +16,9 @@
 import qrcode2.QrEncoder;
 
 public final class QrCodeWriter implements Writer {
+
+  private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+  private static final int DEFAULT_QUIET_ZONE = 4;
 
   /**
    * Scales the module matrix by one whole-number factor and centres it, so every module is a
@@ -30,7 +34,8 @@
       int inputWidth = input.getWidth();
       int inputHeight = input.getHeight();
 
-      // The quiet zone is added on both sides of each axis.
+      // The quiet zone is added on both sides of each axis. encode never passes a negative
+      // quietZone, so qrWidth and qrHeight are never smaller than the matrix itself.
       int varQuietZone = 2 * quietZone;
       int qrWidth = inputWidth + varQuietZone;
       int qrHeight = inputHeight + varQuietZone;
@@ -64,6 +69,55 @@
       return output;
   }
 
+    /**
+     * Reads the ERROR_CORRECTION hint. A level instance is used as is; any other value is read
+     * through its string form, ignoring surrounding whitespace and letter case.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ERROR_CORRECTION hint must not be null");
+        }
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the MARGIN hint as a whole number of modules. Integers are used as is; any other value
+     * is parsed from its string form with surrounding whitespace ignored. Negative margins are
+     * rejected because they would place the code outside the output matrix.
+     */
+    private static int parseMargin(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("MARGIN hint must not be null");
+        }
+        int margin;
+        if (value instanceof Integer) {
+            margin = (Integer) value;
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MARGIN hint is not an integer: " + value, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("MARGIN hint must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Encodes contents as a QR code. The ERROR_CORRECTION hint accepts a level or its name in any
+     * case; the MARGIN hint accepts a non-negative whole number. Invalid hint values raise
+     * IllegalArgumentException.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -81,17 +135,14 @@
         }
 
         // These defaults apply when hints is null or lacks the key.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        ErrorCorrectionLevel errorCorrectionLevel = DEFAULT_ERROR_CORRECTION;
+        int quietZone = DEFAULT_QUIET_ZONE;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint's string form must match a level name exactly, or valueOf throws
-                // IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                errorCorrectionLevel = parseErrorCorrection(hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A MARGIN hint that is not an integer makes parseInt throw NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                quietZone = parseMargin(hints.get(EncodeHintType.MARGIN));
             }
 
         }
